The location collector keeps its own background thread running only to act on two delays: the ten-minute wait between sampling rounds and the two-minute cut-off of the fix log. That thread lives for as long as the measurements do, and if location calls stop early it never ends. Please make the collector work without a thread of its own. Round timing, retry limit, cut-off length and report contents must stay as they are. It is acceptable that the fix statistics go out on the first call after the cut-off, from the caller's thread, rather than at the cut-off itself.

The constructor creates a HandlerThread named "LocationCollection", starts it and binds a CollectorHandler to its looper. From then on the thread exists to receive three messages. MSG_REASK sets sampleDone to false and pending to true, MSG_TIMEOUT calls finishCollection, and MSG_QUIT calls stopThread. The last one is there only because there is a thread to stop, so the real work is two delayed events, one of which merely flips two booleans.

That is a poor trade for a thread. RE_ASK_DELAY is 10000 * 60, so each wait is ten minutes, and the retry branch allows up to MAX_RETRY of them. Even when everything goes well, the thread sits idle for most of its life, waiting to flip flags that matter only when the next location call comes in.

The worse case is when the calls stop. MSG_QUIT is sent from checkAndFinish, and only when abandoned and finished are both true. The timeout can set finished without any call, but abandoned is set only in the retry branch of collectSample, which needs calls to get there. If location updates stop after the first few, nothing ever sends the quit message and the thread stays until the process ends.

Sending the quit earlier would not settle it. The handler could ask for a quit whenever finished becomes true, but a re-ask may still be waiting then, and stopThread sets handler to null, so the next attempt to schedule a wait would fail on it. Any such scheme needs more bookkeeping about who may stop the thread and when, and the thread would still be idle for tens of minutes in the good case.

Posting to the main looper is the other obvious route. It would remove the private thread and keep the cut-off punctual, but the fix statistics would then be formatted and handed over on the main thread, under the collector's lock, at a moment no caller chose. I prefer not to move that work there for the sake of a second or two of punctuality.

What the code suggests instead is to keep the two delays as deadlines and look at them when a call arrives. GpsInstrument drives the collector through getInstance().checkAndFinish(), so there is a natural moment to check the clock. A small private Deadline holds whether it is armed and the time it falls due, and applyDeadlines runs at the start of checkAndFinish, before any sample or fix is taken. Because the old messages would also have been handled before a later call, the order of effects is kept.

The choice of clock matters. Handler delays are counted against SystemClock.uptimeMillis, which does not advance in deep sleep. If I used elapsedRealtime, a device that sleeps would leave the ten-minute wait sooner than it does now, and wall-clock time would make both delays depend on clock corrections. Using uptimeMillis for arming and for the check keeps the meaning of both delays exactly as it is.

Take the cut-off with calls every 2 s and the first fix at uptime 1000. Today the message is sent with TIME_OUT + 500, that is 120500 ms, so the thread runs finishCollection at about 121500. The call at 121000 has logged the 61st fix and the next call comes at 123000. With the deadline, the first fix arms it for 121500, the call at 121000 is still logged, and the call at 123000 finds it due and closes the log before recording anything. Both ways finishCollection sees 61 fixes and the same interval counts; only the moment moves, by 1.5 s here.

Take the re-ask with a wait that begins at uptime 50000. Today the message is due at 650000, and a call at 651000 finds sampling open and takes the first sample of a new round. With the deadline, a call at 649000 does nothing for sampling, and the call at 651000 first disarms the deadline, sets sampleDone to false, and then goes on to collectSample, which takes that same first sample. No call is lost to the reopening.

The pending flag then has nothing left to say. It is true when a finished round has not yet scheduled its wait and false while the wait runs, which is what an armed re-ask deadline expresses. So the branch becomes a check that reask is not armed, retryCount is incremented as before, and once the retries are used up abandoned is set with no deadline left running. Keeping both the flag and the deadline would only allow them to disagree.

finishCollection can be reached in two ways, from the due timeout and from recordFix when the log is full. At present a full log leaves the delayed message in the queue, so the method may run a second time later. The comment there says a full log is never reported, so this does no harm, but with a deadline it is easy to be exact: finishCollection disarms the timeout itself. When both measurements have ended, neither deadline is armed and setting reported is all checkAndFinish has left to do.

There is a cost, and I want it to be plain. If calls pause before the cut-off, the fix statistics are not sent at 120.5 s but on the next call, however late, and if no further call comes in that process they are not sent at all. The counts cannot be distorted by such a pause, since the late call closes the log before it could be recorded. The report also now leaves on the caller's thread. For a collector that exists to sample ongoing updates I think that is acceptable.

The locking stays simple. checkAndFinish remains synchronized, and since everything now happens inside it, no second thread of the collector's own competes for the lock. I keep the method synchronized because callers might still arrive from different threads. The comments that mention the thread, at the top, in getInstance and in checkAndFinish, have to describe the deadlines instead, because they would otherwise be false.

A test should control the uptime clock and pin a few points. A call just before 120500 ms after the first fix is logged, and a call at or after it closes the log without adding to it. A call before the ten-minute mark leaves sampling closed, and the first one at or after it takes a sample. After the third wait and its round, sampling is abandoned. Finally, creating the collector and calling it should leave no "LocationCollection" thread in the process, including when the calls stop after the first one.

@@ -2,16 +2,13 @@
  * Measures location fix timing on each checkAndFinish call and reports statistics through
  * GAdaCollector. Two measurements run side by side. One takes rounds of five timestamps, re-armed
  * after ten-minute waits at most three times. The other logs up to 120 fix times and is cut off by
- * a two-minute timeout. A background HandlerThread handles the delayed re-ask, timeout and quit
- * messages while holding the collector's lock, the same lock checkAndFinish takes, and it is quit
- * once both measurements have ended.
+ * a two-minute timeout. The collector has no thread of its own: the re-ask and the timeout are
+ * deadlines, and each checkAndFinish call acts on those that have passed before it measures
+ * anything. The fix statistics are therefore reported by the first call after the timeout.
  */
 package unnamed;
 
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -19,7 +16,7 @@
 
     public static LocationCollector getInstance() {
         // The holder class defers creation to the first call, and class initialisation makes that
-        // happen only once; the constructor starts the thread.
+        // happen only once.
         return InstanceHolder.instance;
     }
 
@@ -35,8 +32,15 @@
 
     private final static int MAX_RETRY = 3;
 
-    private HandlerThread thread;
-    private Handler handler;
+    /**
+     * Armed while sampling waits for its next round.
+     */
+    private final Deadline reask = new Deadline();
+
+    /**
+     * Armed from the first fix until the fix log is closed.
+     */
+    private final Deadline timeout = new Deadline();
 
     /**
      * Sample time stamp array.
@@ -67,65 +71,72 @@
     private long[] fixTimes = new long[FIX_COUNT];
 
 
-    private class CollectorHandler extends Handler {
-        CollectorHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            synchronized (LocationCollector.this) {
-            switch (msg.what) {
+    /**
+     * A delay that is checked when a call comes in instead of being delivered by a thread. It
+     * counts uptime, so time spent in deep sleep does not bring it closer.
+     */
+    private static class Deadline {
+        private boolean armed;
+        private long dueAt;
+
+        void arm(long delayMillis) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            armed = true;
+        }
+
+        void disarm() {
+            armed = false;
+        }
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Stays true once the time has passed, until the deadline is disarmed.
+         */
+        boolean isDue() {
+            return armed && SystemClock.uptimeMillis() >= dueAt;
+        }
+    }
+
+    private final static int RE_ASK_DELAY = 10000 * 60;
+    /**
+     * This is 120000 ms; recordFix adds 500 ms when it schedules the timeout.
+     */
+    private final static int TIME_OUT = 1000 * 12 * 10;
+
+    /**
+     * Number collected in sampleTimes for one check.
+     */
+    private int sampleCount;
+
+    private boolean sampleDone;
+
+    private int retryCount;
+
+    private LocationCollector() {
+    }
+
+    /**
+     * Acts on the deadlines that have passed since the last call. This must run before the call
+     * is measured, so that a late call is not logged as a fix and can open a new round.
+     */
+    private void applyDeadlines() {
+        if (reask.isDue()) {
             // Reopens sampling, so the next collectSample starts a fresh round of five.
-            case MSG_REASK:
-                sampleDone = false;
-                pending = true;
-                break;
-            case MSG_TIMEOUT:
-                finishCollection();
-                break;
-            case MSG_QUIT:
-                stopThread();
-                break;
-            }
-            }
-        }
-    }
-
-    private final static int MSG_REASK = 1;
-    private final static int MSG_TIMEOUT = 2;
-    private final static int MSG_QUIT = 3;
-    private final static int RE_ASK_DELAY = 10000 * 60;
-    /**
-     * This is 120000 ms; recordFix adds 500 ms when it schedules the timeout.
-     */
-    private final static int TIME_OUT = 1000 * 12 * 10;
-
-    /**
-     * Number collected in sampleTimes for one check.
-     */
-    private int sampleCount;
-
-    private boolean sampleDone;
-
-    private boolean pending = true;
-
-    private int retryCount;
-
-    private LocationCollector() {
-        thread = new HandlerThread("LocationCollection");
-        thread.start();
-        handler = new CollectorHandler(thread.getLooper());
-    }
-
-    private void stopThread() {
-        thread.quit();
-        thread = null;
-        handler = null;
+            reask.disarm();
+            sampleDone = false;
+        }
+        if (timeout.isDue()) {
+            finishCollection();
+        }
     }
 
     private void finishCollection() {
         finished = true;
+        // A full log gets here before the timeout, which then has nothing left to end.
+        timeout.disarm();
         float ratio = totalIntervals > 0 ? (float) goodIntervals / totalIntervals : 0;
         // This is the share of fix slots left unused. For example, 60 fixes give (120-60-1)/120 ≈
         // 0.49, while 83 or more fixes never exceed 0.3, so a full log is never reported.
@@ -147,9 +158,9 @@
         }
 
         if (fixIndex == 0) {
-            // The timer starts with the first fix, which leaves 120.5 s to collect before
-            // finishCollection runs.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIME_OUT + 500);
+            // The deadline starts with the first fix, which leaves 120.5 s to collect. The first
+            // call after that runs finishCollection and is not logged itself.
+            timeout.arm(TIME_OUT + 500);
         }
 
         Date date = new Date(System.currentTimeMillis());
@@ -182,11 +193,11 @@
                 }
                 sampleCount = 0;
             }
-        } else if (pending) {
-            pending = false;
+        } else if (!reask.isArmed()) {
+            // The round is over and its wait has not begun; while the wait runs, calls do nothing.
             if (retryCount < MAX_RETRY) {
                 retryCount++;
-                handler.sendEmptyMessageDelayed(MSG_REASK, RE_ASK_DELAY);
+                reask.arm(RE_ASK_DELAY);
             } else {
                 abandoned = true;
             }
@@ -203,11 +214,11 @@
         if (reported) {
             return;
         }
-        // The thread is quit only when both measurements have ended; reported then stops every
-        // later call, which keeps the nulled handler from being used.
+        applyDeadlines();
+        // Once both measurements have ended no deadline is armed any more; reported then stops
+        // every later call before it looks at the clock.
         if (abandoned && finished) {
             reported = true;
-            handler.sendEmptyMessage(MSG_QUIT);
             return;
         }
         if (!abandoned) {
